Every comment photo is decoded at half the file's width and height, whatever size it is shown at. For a typical 4000x3000 camera shot that means a 2000x1500 bitmap of about 12 MB per thumbnail. The decode happens on the calling thread each time a path is set, and several photos can be attached to one comment, so this is slow and can exhaust memory. Photos should be decoded only as large as the image view, or the screen before the view's size is known, actually needs. They must never be decoded larger than today.

Today refreshUI builds a BitmapFactory.Options, sets inSampleSize to 2 and calls decodeFile once. The result always has half the file's width and half its height. A 4000x3000 photo becomes a 2000x1500 bitmap, which is 3,000,000 pixels and roughly 12 MB at four bytes per pixel. That happens on the calling thread every time setImagePath runs. The submit activity creates a new UICommentsPhoto and sets its path straight away for each attached picture, so the cost grows with the number of photos and lands on the UI thread. The sample factor is the only thing that controls this, and it ignores both the file's size and the view's size.

The usual fix on Android is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the image header and fills outWidth and outHeight without allocating pixels. With those dimensions known, I can pick the coarsest power-of-two inSampleSize that still leaves the bitmap at least as large as the area it has to fill. The second pass then decodes for real. The header read is cheap compared with a full decode, and the real decode then touches far fewer pixels.

I could switch inPreferredConfig to RGB_565 to halve the bytes per pixel, but that visibly changes colour banding in photos. That is a quality change nobody asked for, so I leave the pixel format alone. I also do not keep decoded bitmaps around between calls, because that is a separate concern from sizing the decode correctly.

The harder question is what target size to aim for. setImagePath is called right after construction, before the view is attached, so photo.getWidth() is probably still 0 at that point. The inner ImageView is inflated with this layout as its root, so its LayoutParams come from the XML. If the layout gives it a fixed width or height, that pixel value is the best target and is available immediately. If it uses wrap or match (negative values), I fall back to the measured size once the view has been laid out. Failing that, I use the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(). The screen is a safe upper bound for anything this view could display.

I also keep 2 as the minimum sample size, as a named constant. That guarantees the new code never produces a bigger bitmap than the current one, even for small files or large targets. The worst case is exactly today's behaviour. The loop starts at that minimum and keeps doubling while dividing the source by the next power of two still leaves both sides at or above their targets. It stops as soon as either side would drop below its target. Since the targets are always at least 1 and the source dimensions are finite, the loop always terminates. The factor stays a power of two, which is what the decoder honours exactly anyway.

Here are two examples. Suppose the image view has a fixed 240 px square in the layout and the file is 4000x3000. Checking a factor of 4 gives 1000 and 750, both at least 240, so it doubles. A factor of 8 gives 500 and 375, so it doubles again. A factor of 16 gives 250 and 187, and 187 is below 240, so it stops at 8. The bitmap is 500x375, which is 187,500 pixels and about 750 KB instead of 12 MB.

Now suppose no fixed size is known and the screen is 1080x1920. A factor of 4 on the same file gives 1000, which is already below 1080, so the factor stays at 2 and the result is 2000x1500, exactly as now. That is the guarantee I want for the fallback.

A missing or undecodable file also needs care. At present decodeFile returns null and the ImageView ends up with no bitmap. In the bounds pass such a file leaves outWidth at -1, or at 0 if the file could not even be opened. So I check for a non-positive width or height, call setImageBitmap with null and return, which keeps the same visible result. It also skips a second decode attempt that would fail anyway. A null path goes through the same branch, because decodeFile swallows the failure to open it.

The second pass can in principle still return null, for example if the file changes between the two reads. That null is passed to setImageBitmap just as the current code does, so nothing new can go wrong there.

Two new imports are needed, DisplayMetrics for the fallback and ViewGroup for reading the image view's LayoutParams. I keep the sizing helpers and the sample calculation private, next to refreshUI. setImagePath, getImagePath and the listener interface keep their names and signatures, so the activity's calls compile and behave as before. The only difference a caller notices is a smaller bitmap whenever the target size, whether fixed, measured or the screen, lets the factor go above 2.

The comments need updating too. The class header says the file is decoded "at reduced size", and refreshUI's comment about inSampleSize of 2 halving the dimensions would become misleading. I rewrite the header to describe sizing by the view or the screen, with half-size as the ceiling. I also extend the note in setImagePath to say the decode is sized before it runs. The old refreshUI comments go away with the fixed value they described.

For tests, the sample calculation is a pure function and deserves direct cases. A 4000x3000 source with a 240x240 target should give 8. The same source with a 1080x1920 target should give 2. A source smaller than the target, such as 100x100 against 240, should still give 2 and not 1. Swapping width and height between source and target should exercise the rule that the factor stops when either side would fall short. On a device, setting a missing path should leave the view without a drawable, and a valid large photo in a fixed-size layout should yield a bitmap whose width and height are at least the view's, with at least one of them less than twice the view's.

@@ -1,6 +1,8 @@
 /*
- * Shows a comment photo. setImagePath stores a file path and immediately decodes that file at
- * reduced size into the inner ImageView, and getImagePath returns the stored path. Taps on the
+ * Shows a comment photo. setImagePath stores a file path and immediately decodes that file into
+ * the inner ImageView, subsampled so that it is no larger than the image view (or, while its size
+ * is unknown, the screen) needs and never more than half the file's width and height, and
+ * getImagePath returns the stored path. Taps on the
  * image are forwarded with this view to an optional listener, so the caller can tell which photo
  * was tapped.
  */
@@ -10,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +38,12 @@
 	
 	private ImageView photo;
 	private String imageFilePath;
+	
+	/**
+	 * Smallest subsample factor ever used, so a photo is never decoded above half of the file's
+	 * width and height.
+	 */
+	private static final int MIN_SAMPLE_SIZE = 2;
 	
 	public UICommentsPhoto(Context context) {
 		this(context, null);
@@ -74,7 +84,8 @@
     public void setImagePath(String path)
     {
     	imageFilePath = path;
-    	// The bitmap is decoded on the calling thread each time a path is set.
+    	// The bitmap is decoded on the calling thread each time a path is set; the file's bounds
+    	// are read first so that decode is no larger than the view needs.
     	refreshUI();
     }
     
@@ -86,14 +97,75 @@
     
     private void refreshUI()
     {
+    	// First pass reads only the header, so the file's dimensions are known without
+    	// allocating any pixels.
     	BitmapFactory.Options options = new BitmapFactory.Options();
-		// An inSampleSize of 2 halves both width and height, so the bitmap needs about a quarter
-		// of the full-size memory. For example, a 4000x3000 file decodes to 2000x1500.
-		options.inSampleSize = 2;
-		// decodeFile returns null for a missing or undecodable file, which leaves the ImageView
-		// empty.
-		Bitmap bm = BitmapFactory.decodeFile(imageFilePath, options);
-		photo.setImageBitmap(bm);
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(imageFilePath, options);
+    	if (options.outWidth <= 0 || options.outHeight <= 0)
+    	{
+    		// A missing or undecodable file leaves the ImageView empty.
+    		photo.setImageBitmap(null);
+    		return;
+    	}
+    	
+    	// Second pass decodes at the coarsest sample size that still covers the target size.
+    	options.inJustDecodeBounds = false;
+    	options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, getTargetWidth(), getTargetHeight());
+    	Bitmap bm = BitmapFactory.decodeFile(imageFilePath, options);
+    	photo.setImageBitmap(bm);
+    }
+    
+    /**
+     * Width in pixels the decoded bitmap has to cover: the image view's fixed layout width if it
+     * has one, its measured width once laid out, otherwise the screen width.
+     */
+    private int getTargetWidth()
+    {
+    	ViewGroup.LayoutParams lp = photo.getLayoutParams();
+    	if (lp != null && lp.width > 0)
+    	{
+    		return lp.width;
+    	}
+    	if (photo.getWidth() > 0)
+    	{
+    		return photo.getWidth();
+    	}
+    	DisplayMetrics metrics = getResources().getDisplayMetrics();
+    	return metrics.widthPixels;
+    }
+    
+    /**
+     * Height in pixels the decoded bitmap has to cover, chosen the same way as the width.
+     */
+    private int getTargetHeight()
+    {
+    	ViewGroup.LayoutParams lp = photo.getLayoutParams();
+    	if (lp != null && lp.height > 0)
+    	{
+    		return lp.height;
+    	}
+    	if (photo.getHeight() > 0)
+    	{
+    		return photo.getHeight();
+    	}
+    	DisplayMetrics metrics = getResources().getDisplayMetrics();
+    	return metrics.heightPixels;
+    }
+    
+    /**
+     * Largest power-of-two sample size, starting from MIN_SAMPLE_SIZE, that keeps both decoded
+     * sides at or above the requested size. For example, a 4000x3000 file with a 240x240 target
+     * gives 8 (500x375), while a 1080x1920 target stays at 2 (2000x1500).
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+    {
+    	int sampleSize = MIN_SAMPLE_SIZE;
+    	while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight)
+    	{
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
     }
 
 
